On the trade level screen, sections with nothing to show still take up space. If the server sends no rated items or no key elements, their rows stay on screen as blank strips. The "next rights" and "to-do" sections always show their heading text and grid or list, even when both are empty. A missing heading string can even break the bind. Each empty part of the page should be hidden, and an empty section should disappear entirely. A later reload that brings data back should show those parts again.

Today `bindResponse` rebuilds the two rated rows and then fills the two lower sections. For the rows, it calls `removeAllViews` on `rateContainer` and `keyElementsContainer`. If `rate_info` or `key_elements` is non-null, it adds one item per entry, with dividers between them. When a list is null or empty, the container is cleared but keeps its visibility. The user then sees an empty strip where the row used to be, with whatever padding or background the layout gives it.

The two lower sections are handled less carefully. `nextRightsText` and `todoText` are set unconditionally with `Html.fromHtml(response.next_rights_text)` and `Html.fromHtml(response.todo_text)`. After that, the adapters are attached and notified. `nextRightsLayout` and `todoLayout` are looked up in `handleOnCreate` and stored in fields, but `bindResponse` never touches them. So whatever the response holds, both sections always stay visible with their heading and their grid or list. An empty string gives a blank heading line above an empty grid. A null string is worse: as far as I know, `Html.fromHtml` throws a NullPointerException for null input, so a response that omits either text would break the whole bind partway through.

What I want is a visibility rule that follows the data. A rated row should be shown only when it has at least one item. For a lower section, the heading text should be shown only when it is non-empty. The grid or list should be shown only when its adapter has rows. The enclosing section layout should be hidden only when both are empty. Every rule must be recomputed on each bind, because `handleOnResume` refetches on every resume. A section hidden after one load has to come back when a later load brings data.

For the rated rows I don't want to duplicate the null and size checks on the response lists. After each loop, the container's own child count already says whether anything was added. `removeAllViews` runs first, so a count of zero means the list was null or empty. Any item at all means at least one child. Setting `rateContainer` to VISIBLE when `getChildCount()` is above zero, and GONE otherwise, covers null, empty and populated lists with one line. The same line works for `keyElementsContainer`. I also extend the comment that says the key-element row shares the rate row's scheme, so it mentions this visibility rule as well.

The lower sections need a bit more, and both need the same steps: set or hide the text, show or hide the list, then decide for the whole section. So I'll put that in one small private helper in this class. It takes the section layout, the text view, the raw string, the list view and its adapter. `GridView` and `ListView` are both `AbsListView`, so that is the parameter type, which needs one new import from `android.widget`. The helper uses `TextUtils.isEmpty` for the text, the same way `bindItemView` already decides whether to hide an item's content line. So null and "" are treated alike, and `Html.fromHtml` is only ever called with a non-empty string. For the list, it asks `adapter.getCount()`.

I considered deciding list visibility from the response's own list fields instead of the adapters. The adapters are the classes that know which field each one reads, and the grid and list will show exactly what `getCount()` reports. Asking the adapter keeps the rule consistent with what is drawn. It also avoids this method guessing at field names.

Order matters here. The counts must reflect the new response, so the helper calls go after `setAdapter` and `notifyDataSetChanged`, not where the text was set before. The adapters read the shared `response` field. The callback stores the new result there before calling `bindResponse`, as the class comment says, so by the time the helper runs, `getCount()` already sees the fresh lists. This moves the text assignment below the adapter attachment. Nothing observable depends on that order, because both happen in the same pass before the next frame is laid out.

I'm deliberately not hiding the read-me link or the level icon. The icon comes from the tag config on every load, and the read-me link is a fixed part of the page. Neither shows up as an empty block the way the four data-driven parts do. The click behaviour of items, the weak view caches and the divider scheme all stay as they are. The divider rule still adds dividers only between items, so a row of one item has one child and is visible.

Consider a response with `rate_info` null, an empty `key_elements`, `todo_text` equal to "" and no to-do rows. Under the present lines, `rateContainer` and `keyElementsContainer` are emptied but stay visible. `todoText` shows an empty line, the empty list stays on screen and `todoLayout` stays visible. Under the new lines, both rated containers get zero children and become GONE. The helper hides `todoText` because the string is empty and hides `todoList` because the count is zero. Since both are empty, it sets `todoLayout` to GONE.

Now suppose the next resume brings three rate items and a `todo_text` of "Finish two orders" with no rows. `rateContainer` then holds item, divider, item, divider, item, five children, and is set back to VISIBLE. `todoText` becomes visible with the text, `todoList` stays GONE, and `todoLayout` is VISIBLE because the text is present. If `next_rights_text` is null in that response, today's code would fail inside `Html.fromHtml` before reaching the adapters. With the new lines, the heading is hidden and the bind completes.

One edge case is an adapter whose `getCount()` dereferences a null list inside the response. That would already fail today once the grid or list lays itself out, so calling it a moment earlier changes nothing for valid responses. It still has to be checked, but those adapters probably return zero or the list size. Because the section layouts were never touched before, every section starts visible from the layout file, and the helper only ever moves a section between VISIBLE and GONE. I also add a sentence to the class comment so a reader knows empty parts of the page are hidden.

A test should pin down both directions. Bind a response with empty lists and empty texts, and assert that both rated containers and both section layouts are GONE. Then bind a populated response and assert that they are VISIBLE again, with the expected child count in `rateContainer`. A third case should bind a null `next_rights_text` together with non-empty next-rights rows. It should check that the bind does not throw, the heading is hidden and the grid and section remain visible. The existing test helper that opens the activity should probably serve as the starting point for these.

@@ -5,7 +5,8 @@
  * the data, so each resume that reaches it reloads the screen. The callback in
  * MyTradeLevelActivity$1 stores the result in the shared response field and calls bindResponse.
  * The adapters and listeners read that field or a captured copy of it. Item views for the two
- * rated rows are cached weakly and reused across reloads.
+ * rated rows are cached weakly and reused across reloads. Each bind hides the parts of the page
+ * that the response leaves empty and shows them again when a later load fills them.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -215,8 +217,11 @@
                 }
             }
         }
-        // Same cache and divider scheme as the rate row, with its own cache so the two rows never
-        // share views.
+        // An absent or empty list leaves the row with no children, so the row is hidden rather
+        // than shown as a blank strip; a later load with items shows it again.
+        rateContainer.setVisibility(rateContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Same cache, divider and visibility scheme as the rate row, with its own cache so the two
+        // rows never share views.
         keyElementsContainer.removeAllViews();
         if (response.key_elements != null) {
             for (int i = 0; i < response.key_elements.size(); i++) {
@@ -239,9 +244,8 @@
                 }
             }
         }
-
-        nextRightsText.setText(Html.fromHtml(response.next_rights_text));
-        todoText.setText(Html.fromHtml(response.todo_text));
+        keyElementsContainer.setVisibility(keyElementsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // Attaching here rather than in onCreate means the adapters never read a null response.
         todoList.setAdapter(todoAdapter);
         nextRightsGrid.setAdapter(nextRightsAdapter);
@@ -249,9 +253,30 @@
         // field now holds new lists.
         todoAdapter.notifyDataSetChanged();
         nextRightsAdapter.notifyDataSetChanged();
+        // The adapters now read the new response, so their counts decide what each section shows.
+        bindSection(nextRightsLayout, nextRightsText, response.next_rights_text, nextRightsGrid, nextRightsAdapter);
+        bindSection(todoLayout, todoText, response.todo_text, todoList, todoAdapter);
         // A fresh listener on each bind captures this response, so the read-me link opens the
         // latest read_me_url.
         readMeText.setOnClickListener(new MyTradeLevelActivity$2(this, response));
+    }
+
+    /**
+     * Shows or hides one section below the rated rows. The text line is hidden when the text is
+     * null or empty, the list is hidden when its adapter has no rows, and the whole section is
+     * hidden when both are empty, so the page shows no blank heading above an empty grid.
+     */
+    private void bindSection(LinearLayout sectionLayout, TextView sectionText, String text, AbsListView listView, BaseAdapter adapter) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            sectionText.setVisibility(View.VISIBLE);
+            sectionText.setText(Html.fromHtml(text));
+        } else {
+            sectionText.setVisibility(View.GONE);
+        }
+        boolean hasRows = adapter.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        sectionLayout.setVisibility(hasText || hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
